When a market feed batch contains non-English names, the finished translation replaces the whole displayed token list with the batch it was started from. If a newer batch has arrived in the meantime, the market screen falls back to old data: new tokens vanish, and dropped ones return. Tokens that needed no translation also get their raw, uncleaned text back.

A finished translation should change only the names and symbols of the tokens that needed it, within whatever list is displayed at that moment. Everything else about that list should stay as the latest batch left it, and displayed text should stay printable ASCII.

Each batch is published immediately with names and symbols reduced to printable ASCII. If any raw item contains non-English script, a coroutine on `Dispatchers.IO` then sends the raw `items` list to `translateMarketTokensToEnglish`. When a non-empty result comes back, `currentState.copy(translatedItems)` puts that entire list into the Success state. The only condition is that the state is still `MarketUiState.Success`, which says nothing about which batch is being displayed.

That is the cause of the problem. The translation presumably takes a network round trip, and `emit` does not wait for it, so another batch can be published before it finishes. Suppose batch one holds tokens A and B, A needs translation, and batch two holds A and C. If the translation of batch one finishes after batch two is published, the present code displays A and B again, with the item data of batch one. B returns, C disappears, and any market figures carried by the items go back with them. The list stays like that until something else writes the state.

There is a second fault even without a race. The list sent for translation is raw, so every token in the result probably carries its raw text unless the translator changed it. Take a batch with a token named "月亮" and another named "🚀Moon", and assume the translator leaves the second one alone. The first publication displays the second token as "Moon", but the finished translation brings back "🚀Moon". An unrelated token therefore changes its text because a neighbour needed translation.

The result should be treated as a source of text, not as a new list. I take the list out of the current Success state, look up each displayed item among the translated ones, and copy over only `symbol` and `name`. Order, membership and all other fields come from the displayed item. In the example with A, B and C, the outcome is A with its translated name and C untouched, while B is ignored because it is no longer displayed. This happens inside the existing `update` lambda, so a batch that lands during the merge makes the lambda run again against the newer list.

I considered cancelling the previous translation whenever a batch arrives, but a feed that is faster than the translator would then never display a translation. Discarding a result whose batch is outdated has the same weakness. Remembering the running job or a batch number in the collector is fragile too, because `MoonPulseViewModel` also constructs a `MarketFeedCollector` just to call `emit` once, so fields would not be shared with that call. Merging into the displayed list needs no state in the collector, and a late translation is still useful for tokens that remain in the feed.

Tokens are matched by the pair of `chainId` and `tokenAddress`, since an address alone need not be unique across chains. I collect the keys of the raw items that contain non-English script and keep only translated items with those keys. If that set is empty, no translation starts, which is the same condition as today. The full raw list still goes to the translator, because I do not want to change what it receives. If a token appears twice in the result, `associateBy` keeps the last entry, and every displayed row for that token gets the same text.

The translated text also needs the printable ASCII filter, because the translator may return a token unchanged. The filter is already written out for the first cleaning and again for publication, so I move the expression into one helper instead of writing it a third time. If a translated field is blank after filtering, the displayed value stays. For example, a symbol "月亮" at an address starting with "7xKq" is displayed as "7XKQ", and an untranslated "月亮" leaves "7XKQ" in place, whereas the present code would put "月亮" on the screen. The cost is that an accented letter in a translation is dropped, as it already is in the first publication.

A thrown error or an empty result still leaves the state alone, and a state other than Success is returned as it is. One limit remains: a new batch displays the stripped names again until a translation finishes. Avoiding that would mean remembering translations between batches, which is a separate decision.

A test should hold back the translation of a first batch, emit a second one with a different set of tokens, and then release the translation. It should check that the tokens, their order and their other fields match the second batch, and that only the foreign token has new text. Further cases should cover an emoji name beside a foreign one, a result that comes back untranslated, and the same address on two chains.

@@ -1,6 +1,7 @@
 /*
  * Handles each market feed batch. Text is reduced to printable ASCII off the main thread, and the
- * result is published at once. Translation starts in the background when the raw text needs it.
+ * result is published at once. Translation starts in the background when the raw text needs it, and
+ * when it finishes only the translated names and symbols are put into the list shown at that time.
  * The cleaned list then drives the cohort profile, the watched Solana mint list and the view
  * model's feed-based checks, in a fixed sequence.
  */
@@ -31,8 +32,8 @@
         receivedAny.element = true
         val (cleanItems, cohort) = withContext(Dispatchers.Default) {
             val cleanedItems = items.map { item ->
-                val cleanName = item.name.filter { it.code in 32..126 }.trim()
-                val cleanSymbol = item.symbol.filter { it.code in 32..126 }.trim()
+                val cleanName = printableAscii(item.name)
+                val cleanSymbol = printableAscii(item.symbol)
                 // A blank symbol falls back to the first four address characters upper-cased, so
                 // address "7xKq…" gives "7XKQ". A blank name becomes, for example, "SOLANA Token
                 // (7xKq)".
@@ -48,8 +49,8 @@
         // Show items right away, stripping non-printable-ASCII text until the translation arrives
         viewModel._marketState.value = MarketUiState.Success(cleanItems.map { item ->
             if (viewModel.aiRepo.containsNonEnglishScript(item.name) || viewModel.aiRepo.containsNonEnglishScript(item.symbol)) {
-                val cleanName = item.name.filter { it.code in 32..126 }.trim()
-                val cleanSymbol = item.symbol.filter { it.code in 32..126 }.trim()
+                val cleanName = printableAscii(item.name)
+                val cleanSymbol = printableAscii(item.symbol)
                 val symbolOut = cleanSymbol.ifBlank { item.tokenAddress.take(4).uppercase() }
                 val nameOut = cleanName.ifBlank { "${item.chainId.uppercase()} Token (${item.tokenAddress.take(4)})" }
                 item.copy(symbol = symbolOut, name = nameOut)
@@ -57,14 +58,22 @@
         }, System.currentTimeMillis())
         // The check runs on the raw items, since the cleaned ones have lost their non-ASCII text.
         // The raw list is also what is sent for translation.
-        if (items.any { viewModel.aiRepo.containsNonEnglishScript(it.name) || viewModel.aiRepo.containsNonEnglishScript(it.symbol) }) {
+        val foreignTokens = items
+            .filter { viewModel.aiRepo.containsNonEnglishScript(it.name) || viewModel.aiRepo.containsNonEnglishScript(it.symbol) }
+            .map { tokenKey(it) }
+            .toSet()
+        if (foreignTokens.isNotEmpty()) {
             scope.launch(Dispatchers.IO) {
                 // A thrown error or an empty result leaves the shown list unchanged. Otherwise the
-                // translated list replaces the whole Success list, but only if the state is still
-                // Success when the update runs.
+                // translated text is merged into the list shown when the update runs, which may
+                // already come from a newer batch. A state other than Success is left alone.
                 runCatching { viewModel.aiRepo.translateMarketTokensToEnglish(items) }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { translatedItems ->
+                    val translatedByToken = translatedItems.filter { tokenKey(it) in foreignTokens }.associateBy { tokenKey(it) }
                     viewModel._marketState.update { currentState ->
-                        if (currentState is MarketUiState.Success) currentState.copy(translatedItems) else currentState
+                        if (currentState is MarketUiState.Success) {
+                            val (shownItems) = currentState
+                            currentState.copy(applyTranslations(shownItems, translatedByToken))
+                        } else currentState
                     }
                 }
             }
@@ -81,4 +90,21 @@
         viewModel.refreshTokenScannerAuditLogFromFeed(cleanItems)
         viewModel.runLiveProfitStrategySimulation(false)
     }
+
+    private fun printableAscii(text: String): String = text.filter { it.code in 32..126 }.trim()
+
+    // An address alone need not be unique across chains.
+    private fun tokenKey(item: MemecoinMarketItem): Pair<String, String> = item.chainId to item.tokenAddress
+
+    // Only the symbol and name are taken from the translation. A field with no printable ASCII
+    // text left keeps the value that is already shown.
+    private fun applyTranslations(
+        shownItems: List<MemecoinMarketItem>,
+        translatedByToken: Map<Pair<String, String>, MemecoinMarketItem>
+    ): List<MemecoinMarketItem> = shownItems.map { shown ->
+        val translated = translatedByToken[tokenKey(shown)] ?: return@map shown
+        val symbolOut = printableAscii(translated.symbol).ifBlank { shown.symbol }
+        val nameOut = printableAscii(translated.name).ifBlank { shown.name }
+        shown.copy(symbol = symbolOut, name = nameOut)
+    }
 }
